On the home screen, a section title or the closing logo that has been shown once stays visible even after the configuration switches that title off or clears the logo address. Make both follow the current configuration each time a row is drawn, so users don't see outdated headings or branding.

Both places only ever switch views on. `bindTabText` sets the text and makes `R.id.ll` visible when a matching config has a non-empty `navName` and `isShowColumn` is "1", and does nothing otherwise. The logo case makes `R.id.ll` and `R.id.tv` visible and loads the image when a logo URL is set, and has no other branch. Row views in a RecyclerView are reused, so a row bound once with a heading or logo keeps it when a later bind finds neither. The configuration can probably change while the screen is alive, and that is when this shows.

Take section "303" with `navName` "Deals" and `isShowColumn` "1": the heading appears. If `isShowColumn` then becomes "0" and the same holder is bound again, the present lines skip the inner block and "Deals" stays on screen. With the new lines `showHeader` stays false and `R.id.ll` becomes GONE. A logo row whose URL goes from a real address to an empty string likewise keeps the old logo container today, and hides it afterwards.

I decide the heading's visibility once, after the loop, rather than in an else inside it. An else would let a second config of the same type that fails the check hide a heading the first one had asked for; with a flag, any qualifying config still shows it and the last qualifying name still wins, as now. It also covers the case where no config matches the type at all. I use GONE rather than `setVisible` with false, because an invisible view would still take up space as a blank strip.

The layouts probably start with these containers hidden, which still has to be checked: if one starts visible, a first bind without a heading or logo will now hide it. The logo image probably sits inside `R.id.ll`, so hiding the container should take it along. A test should bind one holder twice, first with a heading or logo and then without, expect GONE, then bind the first data again and expect VISIBLE. The comment saying the method never hides a header has to change too.

@@ -656,12 +656,15 @@
                     break;
                 case 6:
                     // The container and text are made visible and the logo loaded only when a logo
-                    // URL is set.
+                    // URL is set; otherwise both are hidden, so a reused row drops its old logo.
                     if (!AppUtils.isEmptyOrNull(item.getLogoUrl())) {
                         helper.setVisible(R.id.ll, true)
                                 .setVisible(R.id.tv, true);
                         GlideImageLoader.loadImage(context, helper.getView(R.id.iv),
                                 item.getLogoUrl());
+                    } else {
+                        helper.getView(R.id.ll).setVisibility(View.GONE);
+                        helper.getView(R.id.tv).setVisibility(View.GONE);
                     }
                     break;
             }
@@ -670,18 +673,21 @@
 
     /**
      * Shows a section header only when its config has a non-empty navName and isShowColumn is "1";
-     * this method never hides a header.
+     * in every other case the header is hidden, so a reused row does not keep an outdated one.
      */
     void bindTabText(BaseViewHolder helper, String type) {
+        boolean showHeader = false;
         List<AppTabConfigBean> tabConfigs = loadingDialog.getTabConfigs("3");
         for (AppTabConfigBean bean : tabConfigs) {
             if (type.equals(bean.getTagType())) {
                 if (!AppUtils.isEmptyOrNull(bean.getNavName())
                         && "1".equals(bean.getIsShowColumn())) {
-                    helper.setText(R.id.text, bean.getNavName())
-                            .setVisible(R.id.ll, true);
+                    helper.setText(R.id.text, bean.getNavName());
+                    showHeader = true;
                 }
             }
         }
+        // Decided after the loop, so one config that asks for the header is enough to show it.
+        helper.getView(R.id.ll).setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
 }
